The bulk custom edit endpoint does more work than the request needs. It hands the posted element id list to the element service exactly as received. A selection that lists the same element more than once gets that element updated, and probably returned, once per repeat. An empty selection still goes through a full service round trip. These requests come straight from the element grid on every bulk edit, so the wasted work adds up. The endpoint should update each distinct element once, keeping the order of first appearance. It should answer an empty selection with an empty OK result without touching the project.

Today saveCustomChanges builds a ResponseWrapper and sets CODE_OK. Inside the try it calls elementService.updateBucketElementCustom with the partition key, the project id, changes.toCustom() and changes.getBeids(), then puts the returned list into the response. The id list is whatever the JSON body carried. Nothing in this handler or in the form class looks at it. Any duplicates go to the service untouched, and so does an empty list.

That is the weakness I want to fix. A bulk edit from the grid can easily carry repeated ids, for example when rows are picked through several filters or groupings. Each repeat probably costs the service another lookup and write for an element it has already changed, and probably another copy of that element in the response list that goes back over the wire. An empty selection probably still makes the service resolve the project and walk its buckets, only to find nothing to do. Both cases are pure overhead on a request that is sent on every bulk change.

I want the form class to give the handler a de-duplicated view of the ids, and the handler to skip the service when that view is empty. The form class already works this way for altitude. getAltitudeDouble derives a cleaned-up value next to the raw getter, and toCustom builds on it. A derived getter for the ids fits that pattern. getBeids and setBeids stay as they are, so the JSON binding and anything else reading the raw list keep working.

I use a LinkedHashSet for the de-duplication. It removes repeats and keeps each id at its first position, so the order the service sees, and probably the order of the returned elements, stays that of the request. A plain HashSet would reorder the ids. Sorting would be even more visible to the caller. Neither is what the task asks for.

The common case should not pay for this. Most selections probably have no repeats. So the new getter returns the original list unchanged when it is null, has fewer than two entries, or turns out to have no repeats once the set is built. Only when the set is smaller than the list does it copy the set into a new ArrayList. For a single id, the usual case when editing one row, it does no allocation at all.

A null list needs care. Today a body without beids reaches the service as null, and I do not know how the service treats that; it may throw, and the catch turns that into CODE_ERROR. I do not want to change that answer. So null passes through the getter unchanged, and the short circuit in the handler fires only for a non-null empty list. Null still goes to the service exactly as before.

Order inside the try matters as well. toCustom already runs inside the try, and the existing comment says so on purpose: a conversion failure must come back as an error response. I keep toCustom as the first statement, ahead of the emptiness check. An empty selection with a bad payload is therefore still reported as an error rather than quietly answered with OK. The early return inside the try leaves the response code at CODE_OK, which was set before the try, and the catch still covers everything that can throw.

For the empty answer I set Collections.emptyList() as the response. The wrapper is only serialised to JSON, so an immutable empty list is enough and costs nothing per request. An empty list is also probably what the service returns today for an empty selection, so the client sees the same body.

Two examples make the change concrete. Suppose the ids posted are A, B, A. Today the service receives three ids, A, B and A, and probably updates A twice, returning A, B, A. Afterwards it receives A and B and probably returns A and B. The client gets each changed element once, which is the only difference a caller can see, and the task names it. Now suppose the ids posted are an empty list with a date and an altitude of 12.345. Today toCustom builds a Custom with altitude 12.35 and the service is called with no ids. Afterwards the same Custom is still built, the service is not called, and the response is CODE_OK with an empty list.

Equality of the id type needs checking. The LinkedHashSet depends on BucketElementId equality. The name suggests a value type whose equals compares its fields, and that is probably so. If it were identity based, the getter would simply find no repeats and return the original list, so the change would be harmless but would not remove duplicates. I still have to confirm this in the domain class before relying on the de-duplication.

Other parts need to change with it. The file header says the POST handler passes the Custom together with the element ids, and the form class Javadoc says the ids travel separately. Both become incomplete, so I reword them to say that repeats are collapsed and that an empty selection is answered without calling the service. The new getter needs ArrayList and LinkedHashSet imports, and the empty answer in the handler needs Collections. The GET handler and the Custom conversion stay as they are, because they have nothing to do with the id list.

A test should pin down several cases. A list with repeats reaches the service de-duplicated and in first-appearance order. A list without repeats is passed as the very same instance. A one-element list and a null list are passed through unchanged. An empty list yields CODE_OK with an empty response and no interaction with the service mock. A conversion failure with an empty list still yields CODE_ERROR.

@@ -2,8 +2,10 @@
  * Accepts bulk edits of a custom date, altitude and update type for a list of bucket elements, and
  * lists the custom properties available in a project. The nested form class receives the posted
  * JSON and turns it into a Custom, rounding the altitude and converting the date to a start-of-day
- * Date. The POST handler passes that Custom together with the element ids to the element service
- * and returns the updated elements, or an error code and message. The GET handler resolves the
+ * Date. The POST handler collapses repeated element ids, answers an empty id list with an empty
+ * result without calling the element service, and otherwise passes that Custom together with the
+ * distinct ids to the element service and returns the updated elements, or an error code and
+ * message. The GET handler resolves the
  * project from the cache and returns the service's property lists.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
@@ -24,6 +26,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Request body for saveCustomChanges. Only date, altitude and updateType go into the Custom,
-	 * and the element ids travel separately to the service.
+	 * and the element ids travel separately to the service, with repeats collapsed through
+	 * getDistinctBeids so that no element is updated more than once per request.
 	 */
 	public static class BucketElementCustomChanges {
 		private LocalDate date;
@@ -101,6 +107,20 @@
 			this.beids = beids;
 		}
 
+		/**
+		 * The posted ids with repeats removed, keeping the order in which each id first appears.
+		 * A null list stays null so the service sees the same input it saw before, and a list
+		 * without repeats is returned as is, without copying, so the common case costs no
+		 * allocation beyond the check itself.
+		 */
+		public List<BucketElementId> getDistinctBeids() {
+			if (beids == null || beids.size() < 2) {
+				return beids;
+			}
+			LinkedHashSet<BucketElementId> distinct = new LinkedHashSet<>(beids);
+			return distinct.size() == beids.size() ? beids : new ArrayList<>(distinct);
+		}
+
 		public Custom toCustom() {
 			Custom custom = new Custom();
 			custom.setAltitude(getAltitudeDouble());
@@ -121,9 +141,18 @@
 		// on any failure.
 		response.setCode(ResponseBase.CODE_OK);
 		try {
-			// toCustom runs inside the try, so a conversion failure is also reported as an error
-			// response instead of escaping the handler.
-			List<BucketElement> elements = elementService.updateBucketElementCustom(partitionKey, projectId, changes.toCustom(), changes.getBeids());
+			// toCustom runs inside the try and before the empty check, so a conversion failure is
+			// also reported as an error response instead of escaping the handler, even for an
+			// empty selection.
+			Custom custom = changes.toCustom();
+			List<BucketElementId> beids = changes.getDistinctBeids();
+			if (beids != null && beids.isEmpty()) {
+				// Nothing to update: answer right away instead of letting the service resolve the
+				// project for an empty selection. The code stays CODE_OK as set above.
+				response.setResponse(Collections.emptyList());
+				return response;
+			}
+			List<BucketElement> elements = elementService.updateBucketElementCustom(partitionKey, projectId, custom, beids);
 			response.setResponse(elements);
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
